The rule-settings snapshot loses the user's spinner choices when it is restored onto a rebuilt page whose spinners list their items in a different order or with items added or removed. Only the selected position is kept, so the same index can land on a different theme, speed or display option without any warning. A restore should bring back the same choice the user saw, wherever that item now sits. The stored position should be used only when the choice can no longer be found. Restoring onto the page the snapshot came from must behave exactly as it does now.

Today the constructor reads each spinner with getSelectedItemPosition and keeps only that index in an int field. applyTo hands the index straight back with setSelection(index, false). The class comment already admits the weakness: a restore gives the same choices only if the target page's spinners list the same items, because positions are stored instead of item values. For check boxes and edit boxes this does not matter, since a boolean or a string means the same thing on any page. A position only means something relative to one particular adapter.

The snapshot exists to move state from one page to another. FullscreenSetup builds one from the host page and parks it in the static RuleSettingsPage.pendingThemeCode, and RuleSettingsPage later calls applyTo(configScene, this) on itself. That page is probably a freshly built instance, so its adapters are new objects. If their contents depend on anything that can differ between the two builds, the positions drift. That could be game mode, the scene, or resources picked up after the configuration change that prompted the rebuild. Nothing in applyTo notices the drift; it simply selects whatever now sits at the old index.

Take a spinner whose source page lists four items, say A, B, C and D, with D selected. The constructor stores theme = 3. If the rebuilt page lists A, D, B, C, applyTo calls setSelection(3, false) and the user silently ends up on C. If the rebuilt page lists only A, B and D, index 3 does not exist at all, and the outcome depends on how the spinner treats an out-of-range selection. In both cases the choice the user made is gone.

I want to keep the position fields and also record what was selected. For each of the 34 spinners I add a String label field named after its position field, such as themeLabel or koukokuHyoujiLabel. It is filled from getSelectedItem at the end of the constructor. I store the item's text rather than the item object. Adapter items are often CharSequences that may carry spans, and an object kept from the old adapter could stay tied to that adapter or be changed later. A String keeps the snapshot plain data, like the edit-box texts beside it. For ordinary string-backed spinners this text is the label the user sees, so comparing it is the natural notion of "the same choice". When a spinner has no selection, getSelectedItem returns null and the label stays null.

The int fields keep their names, types and meaning. Other code in the package may read them, and the two current callers only construct and apply. Nothing they pass or get changes. The unused parentView and rev parameters stay as they are.

On restore, a static resolve helper takes the spinner, the stored position and the label. It returns the position to use. With no label or no adapter, it returns the stored position unchanged. If the stored position is in range and its item still has the same text, it returns that position. This fast path matters for duplicate texts and for a restore onto an unchanged page, where it guarantees exactly today's behaviour. Otherwise it scans the adapter and returns the first index whose item text equals the label. If nothing matches, it falls back to the stored position, so the worst case is no worse than now.

With the A, B, C, D example, the new code stores theme = 3 and themeLabel = "D". On the reordered page, resolve sees "C" at index 3, which does not match. The scan finds "D" at index 1, so the spinner lands on D. On the page with only A, B and D, the stored index 3 is out of range, the scan finds "D" at index 2, and that is selected. On the original page, index 3 still reads "D" and is returned immediately.

The helper takes an AbsSpinner and reads a SpinnerAdapter. Every spinner field already accepts setSelection(int, boolean), which AbsSpinner declares, and the fields are probably plain Spinners, so they pass without casts. I also add textOf, which turns an item into its text or null. Both capture and comparison then use the same conversion. A null item at some index compares as unequal instead of matching a literal "null". The two new imports are android.widget.AbsSpinner and android.widget.SpinnerAdapter.

I considered rewriting every setSelection call in applyTo as a call that resolves and selects in one step. That would scatter 34 separate changes through a method whose write order is deliberate and documented: changed first, then the widgets, with alice and display flags right after openMode. I resolve all positions in one block near the top instead, into local ints that carry the same names as the fields and are initialised from this.theme and so on. The setSelection calls further down then pick up the resolved values without being touched, and the write order stays exactly as it is. I also put a comment on that block saying the shadowing is intentional, so nobody "fixes" it later.

The resolve block sits after the changed, gameMode and recordEnabled assignments and before the first widget setter. It only reads adapters and never changes a widget, so no listener fires during resolution. The existing comment that the changed flag is written before any widget is touched therefore stays true. The snapshot's own fields are never modified by applyTo, so applying the same snapshot twice, or to two pages, resolves each time against the page at hand.

Some edge cases. A stored position of -1 (INVALID_POSITION) comes with a null label, so it goes back unchanged as today. If two items share a text and the stored one still matches, the exact position is kept. If it does not, the first match wins, which is the only sensible guess. Items whose toString is an identity string will not match across adapters and fall back to the position, which is still today's result. Matching is case-sensitive and exact; I do not want fuzzy matches to pick an unrelated option.

Several comments need mending. The class header must describe the new restore rule instead of the old limitation. The spinner-field comment should point at the label fields. The constructor comment must drop "read once", since each spinner is now read for both position and item. The applyTo comment should say positions are resolved against the target's items. The remark about theme = 3 becomes a remark about a resolved position of 3. Labels are declared last and read last, so "field-declaration order" stays accurate.

A test should cover four cases. A snapshot applied to its own page reproduces every spinner position, including -1. A target with a reordered adapter gets the item with the same text at its new index. A target missing the item gets the stored position. A target where the stored index still holds the same text keeps that index even when an earlier duplicate exists. A further check that the constructor captures null labels for unselected spinners would pin down the fallback path.

@@ -3,11 +3,15 @@
  * page. The constructor reads two page fields plus the spinner positions, checkbox states and
  * edit-box texts of the given view. applyTo pushes those values into the same widgets of a target
  * view. Values are copied at construction, so later edits on the page do not alter the snapshot.
- * Restoring onto another page reproduces the same choices only if its spinners list the same
- * items, because spinners are stored as positions rather than as item values.
+ * Spinners are stored both as positions and as the text of their selected items. On restore each
+ * spinner is set to the item with the same text, even if it sits at another position on the
+ * target page, and falls back to the stored position only when no item with that text exists.
  */
 package com.cyrito.android.mahjongfree;
 
+import android.widget.AbsSpinner;
+import android.widget.SpinnerAdapter;
+
 class SettingsSnapshot {
 
 	/**
@@ -21,7 +25,8 @@
 	boolean recordEnabled;
 	/**
 	 * Spinner fields hold item positions; a spinner with no selection gives
-	 * AdapterView.INVALID_POSITION (-1), which is stored unchanged.
+	 * AdapterView.INVALID_POSITION (-1), which is stored unchanged. The text of the matching
+	 * selected item is kept in the label fields declared at the end of the class.
 	 */
 	int theme;
 	int themeDesign;
@@ -164,10 +169,50 @@
 	boolean effectTrace;
 	int replaySpeed;
 	int koukokuHyouji;
-
-	/**
-	 * Each widget is read once, here, in field-declaration order. Later changes on the page are
-	 * not seen. The snapshot is only as current as the moment it was built, so take it right
+	/**
+	 * Text of each spinner's selected item, one per position field above and named after it, or
+	 * null when the spinner had nothing selected. applyTo uses it to find the same choice on the
+	 * target page when the items there are ordered differently.
+	 */
+	String themeLabel;
+	String themeDesignLabel;
+	String themeBgmLabel;
+	String themeTableLabel;
+	String themeBoardLabel;
+	String themeFrameLabel;
+	String themeInfoLabel;
+	String themePaiLabel;
+	String themeButtonLabel;
+	String themePaiMojiWLabel;
+	String themePaiMojiBLabel;
+	String themeGoodsLabel;
+	String themeGoodsDiceLabel;
+	String themeGoodsTenboLabel;
+	String themeGoodsChichaLabel;
+	String themeGoodsYakitoriLabel;
+	String soundVolumeLabel;
+	String tsumogiriMarkLabel;
+	String ripaiLabel;
+	String dahaiSpeedLabel;
+	String timeLimitLabel;
+	String dahaiHoushikiLabel;
+	String sutehaiHyoujiLabel;
+	String nakiSkipSettingLabel;
+	String nakiSkipPositionLabel;
+	String nakiSkipJyoutaiLabel;
+	String gamenMukiLabel;
+	String sipaiLabel;
+	String sutehaiEffectBingoLabel;
+	String sutehaiEffectKaibunLabel;
+	String tensuuHyoujiLabel;
+	String agariGamenDoraLabel;
+	String replaySpeedLabel;
+	String koukokuHyoujiLabel;
+
+	/**
+	 * Each widget is read here, in field-declaration order, so each spinner is read twice: once for
+	 * its position and once, at the end, for the text of its selected item. Later changes on the
+	 * page are not seen. The snapshot is only as current as the moment it was built, so take it right
 	 * before the page is torn down or changed.
 	 */
 	SettingsSnapshot(RuleSettingsPage parentView, int rev, RuleSettingsPage view) {
@@ -274,12 +319,49 @@
 		effectTrace = view.effectTraceCheck.isChecked();
 		replaySpeed = view.replaySpeedSpinner.getSelectedItemPosition();
 		koukokuHyouji = view.koukokuHyoujiSpinner.getSelectedItemPosition();
+		// Item texts are taken in the same order as the positions above. A spinner with no
+		// selection has no selected item, so its label stays null.
+		themeLabel = textOf(view.themeSpinner.getSelectedItem());
+		themeDesignLabel = textOf(view.themeDesignSpinner.getSelectedItem());
+		themeBgmLabel = textOf(view.themeBgmSpinner.getSelectedItem());
+		themeTableLabel = textOf(view.themeTableSpinner.getSelectedItem());
+		themeBoardLabel = textOf(view.themeBoardSpinner.getSelectedItem());
+		themeFrameLabel = textOf(view.themeFrameSpinner.getSelectedItem());
+		themeInfoLabel = textOf(view.themeInfoSpinner.getSelectedItem());
+		themePaiLabel = textOf(view.themePaiSpinner.getSelectedItem());
+		themeButtonLabel = textOf(view.themeButtonSpinner.getSelectedItem());
+		themePaiMojiWLabel = textOf(view.paiMojiWSpinner.getSelectedItem());
+		themePaiMojiBLabel = textOf(view.paiMojiBSpinner.getSelectedItem());
+		themeGoodsLabel = textOf(view.goodsSpinner.getSelectedItem());
+		themeGoodsDiceLabel = textOf(view.goodsDiceSpinner.getSelectedItem());
+		themeGoodsTenboLabel = textOf(view.goodsTenboSpinner.getSelectedItem());
+		themeGoodsChichaLabel = textOf(view.goodsChichaSpinner.getSelectedItem());
+		themeGoodsYakitoriLabel = textOf(view.goodsYakitoriSpinner.getSelectedItem());
+		soundVolumeLabel = textOf(view.soundVolumeSpinner.getSelectedItem());
+		tsumogiriMarkLabel = textOf(view.tsumogiriMarkSpinner.getSelectedItem());
+		ripaiLabel = textOf(view.ripaiSpinner.getSelectedItem());
+		dahaiSpeedLabel = textOf(view.dahaiSpeedSpinner.getSelectedItem());
+		timeLimitLabel = textOf(view.timeLimitSpinner.getSelectedItem());
+		dahaiHoushikiLabel = textOf(view.dahaiHoushikiSpinner.getSelectedItem());
+		sutehaiHyoujiLabel = textOf(view.sutehaiHyoujiSpinner.getSelectedItem());
+		nakiSkipSettingLabel = textOf(view.nakiSkipSetteiSpinner.getSelectedItem());
+		nakiSkipPositionLabel = textOf(view.nakiSkipPositionSpinner.getSelectedItem());
+		nakiSkipJyoutaiLabel = textOf(view.nakiSkipJyoutaiSpinner.getSelectedItem());
+		gamenMukiLabel = textOf(view.gamenMukiSpinner.getSelectedItem());
+		sipaiLabel = textOf(view.sipaiSpinner.getSelectedItem());
+		sutehaiEffectBingoLabel = textOf(view.sutehaiEffectBingoSpinner.getSelectedItem());
+		sutehaiEffectKaibunLabel = textOf(view.sutehaiEffectKaibunSpinner.getSelectedItem());
+		tensuuHyoujiLabel = textOf(view.tensuuHyoujiSpinner.getSelectedItem());
+		agariGamenDoraLabel = textOf(view.agariGamenDoraSpinner.getSelectedItem());
+		replaySpeedLabel = textOf(view.replaySpeedSpinner.getSelectedItem());
+		koukokuHyoujiLabel = textOf(view.koukokuHyoujiSpinner.getSelectedItem());
 	}
 
 	/**
 	 * Writes the stored values into the view's widgets, each going back to the same widget it was
 	 * read from. The order differs from the constructor's, for example the alice and display flags
-	 * are set right after openMode, but each assignment is independent of the others. A snapshot
+	 * are set right after openMode, but each assignment is independent of the others. Spinner
+	 * positions are first resolved against the target's own items by their stored text. A snapshot
 	 * applied to the page it came from leaves each widget with the value it had at capture.
 	 */
 	void applyTo(int rev, RuleSettingsPage view) {
@@ -288,8 +370,45 @@
 		view.changed = pendingSave;
 		view.gameMode = gameMode;
 		view.recordEnabled = recordEnabled;
-		// The false argument selects the position without animating the spinner, so a restore with
-		// theme = 3 jumps straight to the fourth item.
+		// Each spinner position is resolved against the target's items before any selection is
+		// made; resolving only reads adapters. These locals deliberately carry the field names, so
+		// every setSelection call below uses the resolved position instead of the stored one.
+		int theme = resolve(view.themeSpinner, this.theme, themeLabel);
+		int themeDesign = resolve(view.themeDesignSpinner, this.themeDesign, themeDesignLabel);
+		int themeBgm = resolve(view.themeBgmSpinner, this.themeBgm, themeBgmLabel);
+		int themeTable = resolve(view.themeTableSpinner, this.themeTable, themeTableLabel);
+		int themeBoard = resolve(view.themeBoardSpinner, this.themeBoard, themeBoardLabel);
+		int themeFrame = resolve(view.themeFrameSpinner, this.themeFrame, themeFrameLabel);
+		int themeInfo = resolve(view.themeInfoSpinner, this.themeInfo, themeInfoLabel);
+		int themePai = resolve(view.themePaiSpinner, this.themePai, themePaiLabel);
+		int themeButton = resolve(view.themeButtonSpinner, this.themeButton, themeButtonLabel);
+		int themePaiMojiW = resolve(view.paiMojiWSpinner, this.themePaiMojiW, themePaiMojiWLabel);
+		int themePaiMojiB = resolve(view.paiMojiBSpinner, this.themePaiMojiB, themePaiMojiBLabel);
+		int themeGoods = resolve(view.goodsSpinner, this.themeGoods, themeGoodsLabel);
+		int themeGoodsDice = resolve(view.goodsDiceSpinner, this.themeGoodsDice, themeGoodsDiceLabel);
+		int themeGoodsTenbo = resolve(view.goodsTenboSpinner, this.themeGoodsTenbo, themeGoodsTenboLabel);
+		int themeGoodsChicha = resolve(view.goodsChichaSpinner, this.themeGoodsChicha, themeGoodsChichaLabel);
+		int themeGoodsYakitori = resolve(view.goodsYakitoriSpinner, this.themeGoodsYakitori, themeGoodsYakitoriLabel);
+		int soundVolume = resolve(view.soundVolumeSpinner, this.soundVolume, soundVolumeLabel);
+		int tsumogiriMark = resolve(view.tsumogiriMarkSpinner, this.tsumogiriMark, tsumogiriMarkLabel);
+		int ripai = resolve(view.ripaiSpinner, this.ripai, ripaiLabel);
+		int dahaiSpeed = resolve(view.dahaiSpeedSpinner, this.dahaiSpeed, dahaiSpeedLabel);
+		int timeLimit = resolve(view.timeLimitSpinner, this.timeLimit, timeLimitLabel);
+		int dahaiHoushiki = resolve(view.dahaiHoushikiSpinner, this.dahaiHoushiki, dahaiHoushikiLabel);
+		int sutehaiHyouji = resolve(view.sutehaiHyoujiSpinner, this.sutehaiHyouji, sutehaiHyoujiLabel);
+		int nakiSkipSetting = resolve(view.nakiSkipSetteiSpinner, this.nakiSkipSetting, nakiSkipSettingLabel);
+		int nakiSkipPosition = resolve(view.nakiSkipPositionSpinner, this.nakiSkipPosition, nakiSkipPositionLabel);
+		int nakiSkipJyoutai = resolve(view.nakiSkipJyoutaiSpinner, this.nakiSkipJyoutai, nakiSkipJyoutaiLabel);
+		int gamenMuki = resolve(view.gamenMukiSpinner, this.gamenMuki, gamenMukiLabel);
+		int sipai = resolve(view.sipaiSpinner, this.sipai, sipaiLabel);
+		int sutehaiEffectBingo = resolve(view.sutehaiEffectBingoSpinner, this.sutehaiEffectBingo, sutehaiEffectBingoLabel);
+		int sutehaiEffectKaibun = resolve(view.sutehaiEffectKaibunSpinner, this.sutehaiEffectKaibun, sutehaiEffectKaibunLabel);
+		int tensuuHyouji = resolve(view.tensuuHyoujiSpinner, this.tensuuHyouji, tensuuHyoujiLabel);
+		int agariGamenDora = resolve(view.agariGamenDoraSpinner, this.agariGamenDora, agariGamenDoraLabel);
+		int replaySpeed = resolve(view.replaySpeedSpinner, this.replaySpeed, replaySpeedLabel);
+		int koukokuHyouji = resolve(view.koukokuHyoujiSpinner, this.koukokuHyouji, koukokuHyoujiLabel);
+		// The false argument selects the position without animating the spinner, so a resolved
+		// theme of 3 jumps straight to the fourth item.
 		view.themeSpinner.setSelection(theme, false);
 		view.themeDesignSpinner.setSelection(themeDesign, false);
 		view.themeBgmSpinner.setSelection(themeBgm, false);
@@ -392,4 +511,35 @@
 		// flag holds whatever it had after the setters ran.
 		view.koukokuHyoujiSpinner.setSelection(koukokuHyouji, false);
 	}
+
+	/**
+	 * Text of an adapter item, or null for a missing item. Items are compared by this text, which
+	 * for the usual string-backed spinners is the label the user sees.
+	 */
+	private static String textOf(Object item) {
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Finds where the item captured as label now sits in the spinner. The stored position wins when
+	 * its item still has that text, which keeps duplicates and unchanged pages on their exact
+	 * position; otherwise the first item with that text is taken. With no label, no adapter or no
+	 * matching item the stored position is returned unchanged.
+	 */
+	private static int resolve(AbsSpinner spinner, int position, String label) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (label == null || adapter == null) {
+			return position;
+		}
+		int count = adapter.getCount();
+		if (position >= 0 && position < count && label.equals(textOf(adapter.getItem(position)))) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (label.equals(textOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return position;
+	}
 }
